When a download is sent to the background, its row still says "Download" and gives no sign that anything is running. Another tap starts the same document again, and starting a second document mixes the two, because one download then moves and closes the other's progress dialog. A running download should show its progress in its row, and tapping that row should bring its own dialog back rather than start over. Downloads must not disturb each other. A download that fails should also close its dialog and make its row available again.

The progress dialog and the handler are fields of the adapter, and every tap that starts a download assigns both of them anew. The worker thread and everything it posts read those fields at the moment they run, not at the moment the download starts. With one download at a time that makes no difference. The dialog's own "Download In Background" button, however, invites the user to close it and carry on, so a second download alongside the first is something the screen plainly offers.

Take two documents, A and B. The user starts A, closes its dialog and taps B. The field now holds B's dialog, but A's copy loop still calls setProgress through the same field, so B's bar jumps between A's percentage and its own. When A's copy ends, its delayed completion step calls dismiss through that field as well and closes B's dialog while B is still copying. Once each download holds its own dialog, A's updates reach only A's dialog, and A's end leaves B's dialog alone.

The second gap is that nothing remembers a download once its dialog is closed. The label is set to the fixed text "Download" on every bind, and the click handler checks only the storage permissions and that the value is not empty. Tapping A again therefore starts another thread for the same document. The key is probably also what the file on storage is named after, so two threads would be writing one file at once. The user has no way to find out that the first one is still going.

Both gaps come from the same missing thing, a record of which downloads are running. I keep a map from the document key to a small object holding that download's dialog and its whole percentage. A key is present from the tap until the download ends, either way. The key suits this better than the row position, because a position says nothing once the list changes, while the key belongs to the document. A HashMap also accepts a null key, so a document without one needs no special treatment here.

Making the dialog and handler locals of the click handler would be enough to separate two downloads, and I do that too, since the anonymous classes then capture the right objects without further changes. On its own it would leave the row label and the repeated tap as they are. Disabling the control while a download runs would stop the second thread, but it would also give the user no route back to a dialog they have closed. Bringing that dialog back is the more useful answer to a tap.

The tap therefore looks up the key first. If a download is running, it shows that download's dialog again and sets the stored percentage on it. That second step matters because ProgressDialog does not draw updates received while it is closed, and it applies a remembered value only when it is first created. Without it the bar would reappear at its old position until the next update came in. If nothing is running, the check for an empty value and its toast work as they do now.

The copy loop currently calls setProgress from the worker thread for each block read. The row label has to change on the UI thread, so the percentage, the dialog and the row are now updated together in one posted step. I post only when the whole percentage differs from the last one posted. With a length of 200000 and 8192 bytes read, the expression gives 4 today and still gives 4, and the row now reads "Downloading 4%". With a length of 2000000, the first block gives 0 and posts nothing, and the third block reaches 1.

A response without an announced length needs care now that the number is shown as text. The divisor is probably the content length from OkHttp, which is -1 when unknown. The present line then computes -819200 after 8192 bytes, which a progress bar merely clamps to 0. In a label it would be nonsense, and it would differ on every block, so every block would cause a post. The new line uses 0 unless the length is positive, and the row simply reads "Downloading...".

Updating the row means rebinding it while the user may be looking at it or touching it. A plain notifyItemChanged runs the change animation, which would make the row flicker up to a hundred times. Passing a payload lets the default animator reuse the same holder, and the normal bind still runs and sets the label. I go through the list and notify every row whose key matches instead of relying on the position captured at the tap. That also covers a list that has shifted and two rows with the same key.

How a download ends needs to be in one place. At present the success path dismisses the dialog, but the failure path posts only the toast. If the connection drops halfway through, the dialog stays on screen and cannot be cancelled except through the background button, which by then describes something untrue. Both paths now remove the key, close that download's own dialog and restore the label. When a request fails before its dialog has ever been shown, dismissing it is harmless, because Dialog does nothing in that case.

Closing the dialog on failure brings one risk that the toast alone did not have. If the activity has been destroyed while its dialog was open, its windows are already gone, and dismissing one that is no longer attached throws. The shared ending therefore skips the dismissal when the context is a destroyed activity. The completion step still shows its question before it ends the download, exactly in today's order, and I leave that part as it is.

The success path has an ordering wrinkle that matters more once there is state to clean up. The completion step is posted with a delay of 500 before the output is flushed and closed. If closing failed, the user would get the error toast and then, shortly after, the offer to open the file. With the map, the late completion could also remove an entry belonging to a retry. Flushing and closing now happen before the completion step is posted, so each download ends once.

The map and the percentage are touched only on the UI thread: in the bind, in the click and in the posted steps. That is why neither needs a lock. AdapterInterested creates this adapter with a context and a list of documents, and that constructor keeps its form. The record does belong to one adapter instance, so if a new adapter is built during a download, its rows start out reading "Download". The two former fields are package-private, so it is worth checking that no neighbouring class reads them.

A test should start two downloads with controlled responses and check that finishing the first leaves the second dialog open and its row still counting. It should tap a running row and confirm that no second request goes out and that the dialog returns at the current percentage. A response cut off partway should leave no dialog, a row reading "Download" again and a working retry. A body without a length should never show a percentage at all.

@@ -5,7 +5,9 @@
  * non-empty URL, it starts a background thread that streams the response into the file while
  * updating a horizontal progress dialog. That thread posts to a Handler made on the tapping
  * thread, first to show the dialog and then, after a short delay, to offer to open the file. A
- * failed request or a rejected file name posts an error toast instead.
+ * failed request or a rejected file name posts an error toast instead. While a download runs, its
+ * row shows the progress, and a tap on that row brings the download's dialog back rather than
+ * starting a second one.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -40,7 +42,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,14 +60,29 @@
     private ItemClickListener mClickListener;
     private Context context;
     /**
-     * Shared by all rows and reassigned on each download tap, together with the handler.
+     * Downloads that have not ended yet, by document key. Read and changed on the UI thread only.
      */
-    ProgressDialog progressDialog;
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
     /**
-     * Created inside the click handler on the UI thread, so its posts run on that thread's looper,
-     * where dialogs and toasts are shown.
+     * One running download. Each has its own dialog, so two downloads never move or close each
+     * other's.
      */
-    Handler handler;
+    private static class ActiveDownload {
+        final ProgressDialog progressDialog;
+        /**
+         * Whole percent written so far; stays 0 when the response announces no length.
+         */
+        int percent = 0;
+
+        ActiveDownload(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        String rowLabel() {
+            return percent > 0 ? "Downloading " + percent + "%" : "Downloading...";
+        }
+    }
 
     public DownloadRelatedDocument(Context context, List<DocumentsItem> documentList) {
         this.mInflater = LayoutInflater.from(context);
@@ -70,6 +90,25 @@
         this.itemList = documentList;
     }
 
+    private void refreshRows(String key) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(key, itemList.get(i).getKey())) {
+                // The payload lets the row be rebound in place, without the change animation.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    private void finishDownload(String key) {
+        ActiveDownload ended = activeDownloads.remove(key);
+        // A destroyed activity has already lost its windows, and dismissing one of them throws.
+        boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (ended != null && !destroyed) {
+            ended.progressDialog.dismiss();
+        }
+        refreshRows(key);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_download_document, parent, false);
@@ -86,7 +125,8 @@
             holder.name.setText(itemList.get(position).getKey());
         }
 
-        holder.download.setText("Download");
+        ActiveDownload active = activeDownloads.get(data.getKey());
+        holder.download.setText(active == null ? "Download" : active.rowLabel());
 
         // position is captured at bind time, so the click reads whichever item sits at that index
         // when tapped.
@@ -97,10 +137,21 @@
                 // request code 1, and this tap does nothing more.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    final String key = itemList.get(position).getKey();
+                    ActiveDownload running = activeDownloads.get(key);
                     // The value holds the download URL; an empty one only shows a toast.
-                    if (itemList.get(position).getValue().length() > 0) {
-                        handler = new Handler();
-                        progressDialog = new ProgressDialog(context);
+                    if (running != null) {
+                        running.progressDialog.show();
+                        // Updates that came while the dialog was closed have not been drawn.
+                        running.progressDialog.setProgress(running.percent);
+                    } else if (itemList.get(position).getValue().length() > 0) {
+                        // Created on the UI thread, so its posts run there, where dialogs and
+                        // toasts are shown.
+                        final Handler handler = new Handler();
+                        final ProgressDialog progressDialog = new ProgressDialog(context);
+                        final ActiveDownload download = new ActiveDownload(progressDialog);
+                        activeDownloads.put(key, download);
+                        refreshRows(key);
                         progressDialog.setTitle("Downloading...");
                         progressDialog.setMax(100);
                         progressDialog.setCancelable(false);
@@ -159,13 +210,31 @@
                                             progressDialog.show();
                                         }
                                     });
+                                    int posted = 0;
                                     // Example: with len 200000 and 8192 bytes read so far, the
                                     // progress is (8192 / 200000) * 100, which truncates to 4.
                                     while ((count = is.read(buffer)) != -1) {
                                         total += count;
                                         output.write(buffer, 0, count);
-                                        progressDialog.setProgress((int) ((total / len) * 100));
+                                        final int percent = len > 0 ? (int) ((total / len) * 100) : 0;
+                                        // One post per whole percent, not one per block read.
+                                        if (percent != posted) {
+                                            posted = percent;
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    download.percent = percent;
+                                                    progressDialog.setProgress(percent);
+                                                    refreshRows(key);
+                                                }
+                                            });
+                                        }
                                     }
+                                    // Closed before the completion is posted, so a failure here
+                                    // cannot be followed by the offer to open the file.
+                                    output.flush();
+                                    output.close();
+                                    response.body().close();
                                     // The completion dialog is built on the UI thread 500 ms after
                                     // the copy ends, and it also dismisses the progress dialog.
                                     handler.postDelayed(new Runnable() {
@@ -195,12 +264,9 @@
                                             });
                                             AlertDialog alertDialog = builder.create();
                                             alertDialog.show();
-                                            progressDialog.dismiss();
+                                            finishDownload(key);
                                         }
                                     }, 500);
-                                    output.flush();
-                                    output.close();
-                                    response.body().close();
                                 } catch (IOException e) {
                                     // Covers the status, name and I/O failures above; the toast is
                                     // posted because this code runs on the worker thread.
@@ -208,6 +274,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            finishDownload(key);
                                             new CustomToast(context).alert(context.getString(R.string.unable_to_download));
                                         }
                                     });
